The four feed-style placements (the start screen slot and the feeds of the home, video detail and search result screens) carry their ad size as an untyped list. Gson fills it with Double values, so every screen that wants a width and height has to cast and convert by hand, and a wrong cast fails at run time. The placements should offer the size directly as whole-number width and height. There should also be a simple way to tell whether a usable size was sent. A missing, short or malformed list should read as no size rather than throw.

The placement beans in this configuration tree come in two flavours. The plaque and banner entries hold a typed size object with scale, w and h, so a caller simply reads getW() and getH(). The start screen slot, ScreenDTO, and the three FeedsDTO classes under the home, video detail and search result screens instead declare size as List<?>. The field comment already spells out what that means in practice: for a JSON array such as [640, 100], Gson builds two Double values, 640.0 and 100.0, and an object element becomes a map.

That leaves all the interpretation to the caller. getSize() hands back the live list with a wildcard element type, so code that wants a pixel width has to pick an index, cast the element and narrow it. The obvious first attempt, casting the element to Integer, fails with a ClassCastException because the element is a Double. The HomePage FeedsDTO comment even warns that reading the elements as int needs a Number conversion. That is a note for every caller rather than a fix, and the same work would be repeated in each fragment that loads a feed ad at a given size.

The screens that use this tree today read pid, repeat_pid and position of the feed entries and the size of the list itself, but probably not the size field of an entry yet. That makes this a good moment to give the beans a proper reading of their own data before each screen invents its own conversion.

I want each of the four list-sized classes to answer three questions: what the width is, what the height is, and whether a usable size was sent at all. The example in the ScreenDTO comment, [640, 100], matches the {"w":640,"h":100} example on the typed SizeDTO, so I read the first element as the width and the second as the height. getSizeWidth() and getSizeHeight() return those as ints, and hasUsableSize() is true only when both are greater than zero.

The conversion itself belongs in one place. The four classes are separate types with no common parent, and giving them one would change the nested type structure the rest of the program names. So I put a single package-private static helper, sizeElementAsInt(List<?> size, int index), on the outer ConfigureBean. Static nested classes can call it without qualification, and Gson ignores static methods, so the JSON mapping does not move. Each of the four classes then gets three short methods that delegate to it with index 0 or 1.

The helper's rules follow what the rest of the bean already does for missing data. A missing int key reads as 0 throughout this file, so a null list, a negative index, an index at or past the list's size, a null element or an element of any other shape all give 0. A Number is narrowed with intValue(). For the Double values Gson produces, that drops any fraction, so 320.5 reads as 320, and values beyond the int range saturate rather than wrap. A String element is trimmed and parsed as a double and then cast, so "640" or "640.0" both read as 640. Text that does not parse gives 0 rather than an exception, because a malformed size should mean "no size" and not crash the screen that is about to show an ad.

I considered typing the field itself, turning List<?> into a list of numbers or into the SizeDTO object the banners use. The second changes the JSON shape the server sends and the stored configure JSON, and a mismatch makes the whole ConfigureBean parse fail. The first changes the declared type of getSize(), and it still lets a single odd element break parsing for the whole response. Leaving the field and getSize() exactly as they are and adding derived readers keeps every existing caller and the stored JSON untouched.

A second option was a width/height pair object returned from one method. That would add yet another nested type to a tree that already repeats SizeDTO four times, and callers would still need two reads. Two plain int getters sit next to getPid() and getPosition() in the same style.

Two examples pin the behaviour. For size [640, 100], today getSize().get(0) is the Double 640.0, and (Integer) getSize().get(0) throws. With the new readers, getSizeWidth() is 640, getSizeHeight() is 100 and hasUsableSize() is true. For size [300] or a missing size key, getSizeHeight() is 0, and for the missing case getSizeWidth() is also 0. hasUsableSize() is false in both cases, so a caller can fall back to its own default layout. An entry with [0, 100] also reports false, since a zero width cannot be rendered.

Some edge cases are worth stating. A list with more than two elements only has its first two read, and the rest stay reachable through getSize(). A negative number reads as a negative width, which the helper passes through, and hasUsableSize() then reports false. A map element, which Gson produces for a nested object, reads as 0. The String branch covers a server that quotes its numbers, which the typed SizeDTO already tolerates for scale.

Two comments become stale and need mending. The ScreenDTO field comment should say that the new readers turn the [640, 100] example into 640 and 100. The HomePage FeedsDTO field comment should no longer tell callers to convert by hand but point at the readers. The other feed comments, such as the SearchResult one about Gson's generic forms, stay true because the list contents do not change.

On compatibility: Gson reads and writes fields only, so the JSON read from and written back to the configure_data_json preference is unchanged, and every chained getter the screens use today returns the same value. None of these classes declares a serialVersionUID, so adding methods changes the computed one. Any ConfigureBean written with Java serialization by an older build would then fail to read back. As far as I can tell the beans are only kept as JSON, but that still has to be checked before relying on it.

A test should parse a small configure response and assert width 640, height 100 and a usable size for [640, 100]. It should also cover [640.7, 100] giving 640, ["640", "100"] giving 640 and 100, [300] giving height 0 and no usable size, and a missing size key giving zeros without throwing. Each of the four classes should be exercised once so a wrong index in one delegate is caught. The test should also confirm that writing the bean back with Gson produces no new keys.

@@ -77,6 +77,31 @@
      */
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Reads one element of an untyped size list as an int. Gson delivers JSON numbers in such a
+     * list as Double, so any Number is narrowed with intValue(), which drops a fraction. A string
+     * holding a number is parsed as well. A null list, an index outside the list, a null element,
+     * text that is not a number or any other element gives 0, matching what a missing int field
+     * reads as elsewhere in this bean.
+     */
+    static int sizeElementAsInt(List<?> size, int index) {
+        if (size == null || index < 0 || index >= size.size()) {
+            return 0;
+        }
+        Object element = size.get(index);
+        if (element instanceof Number) {
+            return ((Number) element).intValue();
+        }
+        if (element instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) element).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -326,7 +351,8 @@
                              * Declared List<?>, so Gson builds each element from its JSON form.
                              * For example, [640, 100] becomes two Double values, 640.0 and 100.0,
                              * and an object becomes a map. A JSON object in place of the array
-                             * makes the parse fail.
+                             * makes the parse fail. getSizeWidth() and getSizeHeight() read the
+                             * first two elements as ints, so this example gives 640 and 100.
                              */
                             @Expose(serialize = true, deserialize = true)
                             @SerializedName("size")
@@ -374,6 +400,30 @@
                              */
                             public void setSize(List<?> size) {
                                 this.size = size;
+                            }
+
+                            /**
+                             * The first element of size as an int, or 0 when size is missing,
+                             * empty or its first element is not a number.
+                             */
+                            public int getSizeWidth() {
+                                return sizeElementAsInt(size, 0);
+                            }
+
+                            /**
+                             * The second element of size as an int, or 0 when size has fewer
+                             * than two elements or that element is not a number.
+                             */
+                            public int getSizeHeight() {
+                                return sizeElementAsInt(size, 1);
+                            }
+
+                            /**
+                             * True only when both the width and the height read from size are
+                             * greater than zero.
+                             */
+                            public boolean hasUsableSize() {
+                                return getSizeWidth() > 0 && getSizeHeight() > 0;
                             }
                         }
                     }
@@ -434,8 +484,9 @@
                             @SerializedName("repeat_pid")
                             private int repeatPid;
                             /**
-                             * Untyped like ScreenDTO.size. Numeric elements arrive as Double, so
-                             * reading them as int needs a Number conversion.
+                             * Untyped like ScreenDTO.size. Numeric elements arrive as Double;
+                             * getSizeWidth() and getSizeHeight() convert the first two to ints,
+                             * so callers need not cast them by hand.
                              */
                             @Expose(serialize = true, deserialize = true)
                             @SerializedName("size")
@@ -475,6 +526,30 @@
                              */
                             public void setSize(List<?> size) {
                                 this.size = size;
+                            }
+
+                            /**
+                             * The first element of size as an int, or 0 when size is missing,
+                             * empty or its first element is not a number.
+                             */
+                            public int getSizeWidth() {
+                                return sizeElementAsInt(size, 0);
+                            }
+
+                            /**
+                             * The second element of size as an int, or 0 when size has fewer
+                             * than two elements or that element is not a number.
+                             */
+                            public int getSizeHeight() {
+                                return sizeElementAsInt(size, 1);
+                            }
+
+                            /**
+                             * True only when both the width and the height read from size are
+                             * greater than zero.
+                             */
+                            public boolean hasUsableSize() {
+                                return getSizeWidth() > 0 && getSizeHeight() > 0;
                             }
                         }
 
@@ -683,6 +758,30 @@
                             public void setSize(List<?> size) {
                                 this.size = size;
                             }
+
+                            /**
+                             * The first element of size as an int, or 0 when size is missing,
+                             * empty or its first element is not a number.
+                             */
+                            public int getSizeWidth() {
+                                return sizeElementAsInt(size, 0);
+                            }
+
+                            /**
+                             * The second element of size as an int, or 0 when size has fewer
+                             * than two elements or that element is not a number.
+                             */
+                            public int getSizeHeight() {
+                                return sizeElementAsInt(size, 1);
+                            }
+
+                            /**
+                             * True only when both the width and the height read from size are
+                             * greater than zero.
+                             */
+                            public boolean hasUsableSize() {
+                                return getSizeWidth() > 0 && getSizeHeight() > 0;
+                            }
                         }
 
                         /**
@@ -983,6 +1082,30 @@
                             public void setSize(List<?> size) {
                                 this.size = size;
                             }
+
+                            /**
+                             * The first element of size as an int, or 0 when size is missing,
+                             * empty or its first element is not a number.
+                             */
+                            public int getSizeWidth() {
+                                return sizeElementAsInt(size, 0);
+                            }
+
+                            /**
+                             * The second element of size as an int, or 0 when size has fewer
+                             * than two elements or that element is not a number.
+                             */
+                            public int getSizeHeight() {
+                                return sizeElementAsInt(size, 1);
+                            }
+
+                            /**
+                             * True only when both the width and the height read from size are
+                             * greater than zero.
+                             */
+                            public boolean hasUsableSize() {
+                                return getSizeWidth() > 0 && getSizeHeight() > 0;
+                            }
                         }
                     }
 
